The tip and news detail screen shows exactly one entry. To read the next tip, the user has to go back to the list and pick again. Opening the screen is also fragile:
- a missing or non-numeric position crashes it;
- so does a negative position or one past the end of the list (for example after the list has been refreshed);
- so does an empty list.

Readers should be able to swipe left or right to move to the neighbouring entry without leaving the screen. The entry they reach should survive rotation. A bad position should fall back to a sensible entry, and an empty list should show a message instead of crashing.

Today `onCreate` reads the "position" extra with `Integer.parseInt(extras.getString("position"))`. It then calls `healthArrayList.get(Position).getType()` before `setContentView`, because the type chooses between `tip_news_det_activity` and `notificaton_det_activity`. That line crashes in several ways:
- An Intent with extras but no "position" key hands `parseInt` a null, which throws `NumberFormatException`.
- A value like "abc" throws the same exception.
- "-1" reaches `get(-1)` and throws.
- "99" against a list of five entries throws `IndexOutOfBoundsException`.
- An empty list throws too.

The size check inside `init` ("Only fills the views when the list is non-empty") never gets a chance, because the first `get` happens before `init` runs.

The bigger gap is navigation. Once an entry is on screen, the only way out is `onBackPressed`, which starts the list activity and finishes this one. Reading tips in sequence therefore means a round trip per entry. The data is already here: `healthArrayList` holds the whole list from `Parser.getTipList()`, and `setView` knows how to render any index into the current views. What is missing is a way to change `Position` and redraw.

I want a horizontal swipe to move to the next or previous entry in place. Left brings the next entry and right the previous one, which matches how a reader pages forward.

One alternative the code suggests is to relaunch the screen with a new "position" extra, the same way the list does. I reject it for three reasons:
- It would rebuild the interstitial and restart its 15 second timer on every swipe.
- It would stack or churn activities.
- It would animate a full activity transition for what is really a content change.

Staying in the same instance also keeps the current ad rule intact: at most one attempt per instance, dropped if `onPause` nulls `mInterstitialAd`. Navigation never touches the ad fields.

Redrawing in place has one complication. The two entry types use different layouts. If the neighbour has the same type as the current entry, calling `setView` again is enough:
- For a Tip, it resets text, toggles `mTipImage` between VISIBLE and GONE, and lets Glide replace the image.
- For other types, it restarts the swinging animation on the same view.

If the type differs, the content view itself must change. So I remember which layout resource is currently set. When the new entry needs the other one, I call `setContentView` with it and run `init()` again. `init` re-finds every view, re-applies the theme colours and background, reattaches the keyboard-hiding touch listener, and calls `setView` when the list is non-empty. It also calls `setSupportActionBar` and the base class's `set(navMenuTitles)` a second time. That is probably fine, since both bind to the freshly inflated toolbar and drawer views, but it still has to be checked against the base class. The `window` field is set once in `onCreate` and stays valid, so `setAppTheme` keeps working.

For detecting the swipe, the obvious hook is the existing `mParent` touch listener. It won't work well:
- It returns false, so after `ACTION_DOWN` the parent no longer receives the rest of the gesture.
- Touches over child views, and probably a scrolling content area, never reach it anyway.

Instead I override `dispatchTouchEvent` on the activity. It feeds every event to a `GestureDetector` and then calls `super.dispatchTouchEvent`, so child views and the keyboard listener behave exactly as before. The detector is created right after `super.onCreate`, before any view exists, so it is never null when a touch arrives.

The fling counts only when all three hold:
- horizontal travel is at least 120 pixels;
- horizontal travel is at least as large as vertical travel;
- horizontal velocity is at least 200 pixels per second.

This keeps ordinary vertical scrolling through long content from flipping entries. A fling can report a null first event in rare cases, so that is rejected before measuring.

At the ends of the list a swipe has nowhere to go. Silently ignoring it feels broken, so a short Toast says this is the first or the last entry and `Position` stays. A successful move fades `mParent` in with the existing `fadein` animation, so the change is visible even between two entries with similar text. After a layout swap, `mParent` refers to the new parent, which is the one that should fade.

Position resolution becomes one small routine with a clear order:
1. A saved position in the instance state wins.
2. Otherwise the "position" extra is parsed, and a missing or non-numeric value falls back to 0.
3. The result is clamped: below 0 becomes 0, and at or beyond the size becomes the last index.

With no extras at all, the result is still 0, as today. A well-formed in-range value such as "2" still shows entry 2, so the list's existing way of opening the screen is unchanged. Saving `Position` in `onSaveInstanceState` matters only because swiping can now change it. Without that, rotating after three swipes would snap back to the entry the list opened.

For an empty list there is no entry whose type could choose a layout. I use the tip layout as an empty frame and let `init` run; it already skips `setView` for an empty list. Then I show the file's own `DialogMessage`, which nothing called until now, saying there are no tips or news to show. Its OK button only dismisses, so the user leaves with back as before. Swipes on an empty list return early. The dialog's own window takes touches while it is showing anyway.

Here is how typical inputs behave today and after the change, with a list of five entries:
- Extra "7": today `get(7)` throws during `onCreate`. Afterwards it clamps to 4, the last entry, with the layout chosen by that entry's type.
- Extra "x": today it throws `NumberFormatException`. Afterwards it shows entry 0.
- Extra "1", then a leftward fling of 200 pixels: today nothing happens. Afterwards entry 2 replaces it. If entry 1 was a Tip and entry 2 is news, the content view switches to the notification layout and the image starts swinging.

The file header describes selection only by the extra, so it needs to mention swiping, saved state, clamping and the empty-list message. The comment on `Position` should say it now changes while the screen is open. The comment above the old `get` call moves to where the layout is chosen, because the layout is still picked before `setContentView`. New imports are `android.view.GestureDetector` and `android.widget.Toast`. `onBackPressed` is untouched, so backing out still goes to the list however far the user has swiped. The existing back-navigation test keeps passing.

A test should pin down five things:
- A rightward fling from entry 0 keeps position 0.
- A leftward fling from entry 0 shows entry 1's title.
- Crossing from a Tip to a news entry swaps the layout.
- Recreation after a swipe restores the swiped-to entry.
- Out-of-range and non-numeric extras land on the clamped entry instead of crashing.

@@ -1,6 +1,10 @@
 /*
- * Shows one tip or news entry from Parser's tip list, chosen by the "position" extra of the
- * launching Intent. The entry's type picks the layout: "Tip" entries use tip_news_det_activity and
+ * Shows one tip or news entry from Parser's tip list. The entry is chosen by the "position" extra
+ * of the launching Intent, or by the saved state when the screen is recreated, and is brought into
+ * the list's range; a missing or non-numeric extra shows the first entry, and an empty list shows a
+ * message instead. A horizontal swipe moves to the next (left) or previous (right) entry in place,
+ * swapping the layout when the type changes. The entry's type picks the layout: "Tip" entries use
+ * tip_news_det_activity and
  * show their image when one is given, while other types use the notification layout with an
  * endlessly swinging image. Theme colors and the background come from AppManager. Fifteen seconds
  * after creation, one interstitial load is attempted and the ad is shown once loaded while a
@@ -22,6 +26,7 @@
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +39,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.CalroNia.medical.R;
 import com.CalroNia.medical.myapplication.netconnect.ConnectionDetector;
@@ -68,9 +74,25 @@
      */
     private ArrayList<HealthTips> healthArrayList=new ArrayList<HealthTips>();
     /**
-     * Index into healthArrayList of the entry on screen.
+     * Index into healthArrayList of the entry on screen. Swiping changes it, and it is kept across
+     * recreation.
      */
     private int Position;
+    /**
+     * Key under which Position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Minimum horizontal travel, in pixels, and speed, in pixels per second, for a fling to count as
+     * a swipe to a neighbouring entry.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    /**
+     * Layout resource currently set as content, so moving to an entry of the other type can swap it.
+     */
+    private int currentLayout;
+    private GestureDetector gestureDetector;
     private ProgressDialog pDialog;
     String image;
     private ImageView mTipImage;
@@ -84,30 +106,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle extras = getIntent().getExtras();
-        if (extras == null) {
-            // With no extras at all, the first entry is shown.
-            Position = 0;
-        } else {
-            // The extra must be a decimal string; Integer.parseInt throws NumberFormatException if
-            // it is absent or not numeric.
-            Position = Integer.parseInt(extras.getString("position"));
-        }
+        gestureDetector = new GestureDetector(this, new SwipeListener());
         healthArrayList=Parser.getTipList();
-        // The entry is read before setContentView because its type selects the layout, so the list
-        // must already hold an entry at Position.
-        if(healthArrayList.get(Position).getType().equals("Tip")) {
-            setContentView(R.layout.tip_news_det_activity);
+        // A saved position wins over the launch extra, so the entry reached by swiping survives
+        // recreation. Either way the index is brought into the list's range.
+        Position = resolvePosition(savedInstanceState);
+        // The entry is read before setContentView because its type selects the layout. With an
+        // empty list there is no entry, and the tip layout serves as an empty frame.
+        if(healthArrayList.size()==0) {
+            currentLayout = R.layout.tip_news_det_activity;
         }
         else{
-            setContentView(R.layout.notificaton_det_activity);
-        }
+            currentLayout = layoutFor(Position);
+        }
+        setContentView(currentLayout);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         window = this.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // init runs after setContentView because it looks up views from the chosen layout.
         init();
+        if(healthArrayList.size()==0){
+            DialogMessage("Tips & News", "There are no tips or news to show right now.");
+        }
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         adRequest = new AdRequest.Builder().build();
@@ -135,6 +156,44 @@
 
         }
 
+    }
+
+    /**
+     * Picks the entry to show: the saved position if there is one, otherwise the "position" extra,
+     * where a missing or non-numeric value means the first entry. The result is clamped to the list.
+     */
+    private int resolvePosition(Bundle savedInstanceState) {
+        int requested = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            requested = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null && extras.getString("position") != null) {
+                try {
+                    requested = Integer.parseInt(extras.getString("position"));
+                } catch (NumberFormatException e) {
+                    requested = 0;
+                }
+            }
+        }
+        return clampPosition(requested);
+    }
+
+    private int clampPosition(int requested) {
+        if (healthArrayList.size() == 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= healthArrayList.size()) {
+            return healthArrayList.size() - 1;
+        }
+        return requested;
+    }
+
+    private int layoutFor(int position) {
+        if(healthArrayList.get(position).getType().equals("Tip")) {
+            return R.layout.tip_news_det_activity;
+        }
+        return R.layout.notificaton_det_activity;
     }
 
     private void showInterstitial() {
@@ -223,9 +282,63 @@
         }
 
     }
+    /**
+     * Shows the entry at newPosition in place. Within one type only the views are refilled; a type
+     * change swaps the layout and runs init again to find and fill the new views.
+     */
+    private void showEntry(int newPosition) {
+        Position = newPosition;
+        int layout = layoutFor(Position);
+        if (layout != currentLayout) {
+            currentLayout = layout;
+            setContentView(currentLayout);
+            init();
+        } else {
+            setView();
+        }
+        mParent.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein));
+    }
+
+    private void moveBy(int step) {
+        if (healthArrayList.size() == 0) {
+            return;
+        }
+        int target = Position + step;
+        if (target < 0 || target >= healthArrayList.size()) {
+            Toast.makeText(this, step > 0 ? "This is the last entry" : "This is the first entry",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showEntry(target);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            // Swiping towards the left brings in the next entry, towards the right the previous one.
+            moveBy(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
     protected void hideKeyboard(View view) {
         InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         in.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; every touch still reaches the views as before.
+        gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
     @Override
     public void onBackPressed() {
@@ -260,6 +373,11 @@
         dialog.show();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, Position);
+    }
+    @Override
     protected void onPause() {
         super.onPause();
         // Once nulled, the ad is never recreated, because onCreate alone builds it. So there is at
